The overlay tests put one picture, GIF or text on the live at a time, while a seller can be expected to lay several. Nothing checks that a second overlay leaves the first in place, that taking one off in the studio spares the others, or that a text which hides itself after its motion takes only itself away. Please cover overlays laid side by side: two images, an image with a GIF, and an image with a text. Check the live picture, the broadcast's overlay resources and the studio's selection. The existing cases must keep checking what they check now.

The weakness is in what the cases put on the live. The helper `openStudio` already takes `vararg media`, so the studio can be filled with several items, but the cases around these places work with a single one. The text case ends by expecting `OverlayModule.overlayResourcesManager.size()` to be 0 and by reading `mediaAt(0)`, and both of those only make sense when one media is kept and one overlay is laid.

That leaves a whole class of mistakes uncaught. If taking off one overlay cleared the whole layer, a case with one overlay would still pass, because an empty layer is exactly what it expects. The same holds for a text that hides after its motion: a size of 0 is right when the text was alone, and it is also what a far too eager cleanup would give. Only a second overlay that has to survive tells the two apart.

The first thing I need is a reliable way to get hold of the overlay that a tap has just produced. `laid<T>()` lists every child of the given type. With an image already on the live, waiting for that list to be non-empty would succeed at once, before the second image arrives, and taking `single()` from it would fail as soon as two images were there. So the new helper, `layBeside`, remembers what `laid<T>()` gives before the tap and then waits for a member that was not in it.

Take two images with ids 13 and 14. After 13 is laid, `laid<ImageResizableLayout>()` holds one layout. When `layBeside` taps 14, `before` is that one layout, the wait goes on until a different one shows up, and `single { it !in before }` returns the layout of 14. The helper also asserts that everything of that type in `before` is still laid, so a second image that replaced the first would fail right there.

I considered finding the new overlay by its asset id through `getLiveAsset()`. That would tie the helper to whichever layout classes offer that method, and I would have to check it for the GIF layout. Comparing the children before and after the tap needs only a `View`, so one helper serves images, GIFs and texts. The two-image case still compares the asset ids, because there a mix-up between two layouts of the same class is possible.

Taking an overlay off gets a helper as well. `takeOff` taps the media while the studio shows it selected, then waits until the given layout is no longer a child of the overlay layer and the studio shows the media unselected. It has to wait on that particular layout, since the layer is not supposed to become empty. Waiting for the studio's state too means that the assertions about the other media afterwards are made once the list has settled on the change.

The studio side needs a lookup by media instead of by position. At present `tapInStudio` scans the adapter twice: once for an item with the right id and the right `isSelected`, and once more for its position. The new cases need the same search a third time, to ask whether the surviving media is still selected. I move it into `studioPosition` and `inStudio` and let `tapInStudio` use both.

The behaviour of `tapInStudio` stays the same as long as ids are unique within the list, which is surely the case for kept media. For a media with id 14 at position 1 that is unselected, the present wait is satisfied at index 1 and the click goes to `studioItem(1)`. With the new lines `inStudio` returns the same entry, its `isSelected` equals `selected`, and `studioPosition` gives 1. If the media is not in the list yet, `inStudio` is null, null equals neither `true` nor `false`, and the wait goes on as before. The pause of 500 before the click stays.

`picture` always fills its bitmap with `Color.RED`. Two red images on top of each other would be hard to tell apart on the saved screen, so it gains a colour parameter that defaults to `Color.RED`. Calls that pass only a name and a size still get a red file, and the second image of the new case is blue.

The two-image case covers the most ground. Both images must have a rectangle in the resources manager and the manager must count 2. After the first is taken off, the second must be the only image laid, its `translationX` must be unchanged, it must still have its rectangle, and the studio must still show it selected. Then the first is laid again, which brings the count back to 2. That last step guards against a removal that leaves something behind and blocks the same media from returning.

The GIF case is worth having separately because the GIF is laid in a class of its own, `AnimatedGifResizableLayout`, although its media has the same asset type as a still image. Code that picked overlays by asset type could take the image away along with the GIF. So the case removes the GIF and expects the image's layout, rectangle and selection to remain.

The text case covers a removal that no tap in the studio asks for. The text is put down, its motion plays, and it leaves by itself. I wait until no text is laid and the studio shows the text unselected, and then I expect a manager size of 1, the image as the only image laid, and the image still selected. Here `mediaAt(0)` would no longer be a sound way to look at the text, because the answer would depend on how the studio orders its two items, so the check goes through `inStudio(text)`.

Between laying two overlays each case calls `putDown`. A freshly laid item is picked, and the studio shows again only once it is put down, so this follows what a seller would do. It matters for the text as well: the image is laid and put down first, so the text is laid last and its motion starts only when the case is ready to wait for it. One assumption still has to be confirmed by running the cases, namely that the studio allows two images to be selected at once. I expect so, since the manager holds one resource per layout.

I leave the existing cases as they are and do not move them to `layBeside`. Where they demand that exactly one overlay of a kind is laid, that is a check in its own right, and `layBeside` deliberately tolerates overlays that were there earlier. The new cases use ids from 13 to 17, apart from the kept text with its own id 10, and screen names of their own, so their saved pictures sit beside the present ones. Nothing outside the test class has to change, and no new import is needed.

@@ -52,6 +52,24 @@
     private inline fun <reified T> laid(): List<T> =
         (0 until overlayLayout.childCount).map { overlayLayout.getChildAt(it) }.filterIsInstance<T>()
 
+    /**
+     * Lays the media from the studio beside what is on the live already, and gives its overlay: the one [T] that was
+     * not there before the tap. The others of its kind stay.
+     */
+    private inline fun <reified T : View> layBeside(media: Media): T {
+        val before = laid<T>()
+        tapInStudio(media)
+        waitUntil { laid<T>().any { it !in before } }
+        assertTrue(laid<T>().containsAll(before))
+        return laid<T>().single { it !in before }
+    }
+
+    /** Takes the media's overlay off in the studio, whatever else is on the live. */
+    private fun takeOff(media: Media, layout: View) {
+        tapInStudio(media, selected = true)
+        waitUntil { layout !in laid<View>() && inStudio(media)?.isSelected == false }
+    }
+
     /** The studio keeps the media (as the seller added them earlier); the live screen opens from home on the studio. */
     private fun openStudio(prefix: String, vararg media: Media) {
         onIo {
@@ -72,6 +90,12 @@
 
     private fun studioItem(position: Int): View? = studioList.findViewHolderForAdapterPosition(position)?.itemView
 
+    private fun studioPosition(media: Media): Int? =
+        (0 until studioList.adapter!!.itemCount).firstOrNull { mediaAt(it)?.id == media.id }
+
+    /** The media as the studio's list has it now, with its selection. */
+    private fun inStudio(media: Media): Media? = studioPosition(media)?.let { mediaAt(it) }
+
     /** A finger's tap on the overlay layer (where the live's touches go), at the point. */
     private fun tapOverlay(x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -95,19 +119,18 @@
      * with the kept state) and past the items' click debounce.
      */
     private fun tapInStudio(media: Media, selected: Boolean = false) {
-        waitUntil { (0 until studioList.adapter!!.itemCount).any { mediaAt(it)?.run { id == media.id && isSelected == selected } == true } }
+        waitUntil { inStudio(media)?.isSelected == selected }
         phone.idle(500)
-        val position = (0 until studioList.adapter!!.itemCount).first { mediaAt(it)?.id == media.id }
-        studioItem(position)!!.performClick()
+        studioItem(studioPosition(media)!!)!!.performClick()
         phone.idle()
     }
 
     private fun mediaAt(position: Int): Media? =
         (studioList.adapter as? androidx.recyclerview.widget.ListAdapter<*, *>)?.currentList?.getOrNull(position) as? Media
 
-    private fun picture(name: String, width: Int, height: Int): File {
+    private fun picture(name: String, width: Int, height: Int, color: Int = Color.RED): File {
         val file = File(phone.application.filesDir, name)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -149,6 +172,39 @@
     }
 
     @Test
+    fun twoImagesLaidTogetherAreTakenOffOneByOneAndLaidAgain() {
+        val red = Media(id = 13, order = 1, assetType = AssetType.IMAGE.ordinal, title = "red",
+            thumbnailUri = picture("red.png", 400, 200).absolutePath)
+        val blue = Media(id = 14, order = 2, assetType = AssetType.IMAGE.ordinal, title = "blue",
+            thumbnailUri = picture("blue.png", 200, 200, Color.BLUE).absolutePath)
+        openStudio("overlay-two-images", red, blue)
+
+        val redLayout = layBeside<ImageResizableLayout>(red)
+        putDown()
+        val blueLayout = layBeside<ImageResizableLayout>(blue)
+        assertEquals("13" to "14", redLayout.getLiveAsset()!!.id to blueLayout.getLiveAsset()!!.id)
+        assertEquals(2, OverlayModule.overlayResourcesManager.size())
+        assertTrue(OverlayModule.overlayResourcesManager[redLayout]!!.rect != null)
+        assertTrue(OverlayModule.overlayResourcesManager[blueLayout]!!.rect != null)
+        AppTestHost.saveScreen(phone.activity, "overlay-two-images")
+
+        // The first one goes; the second stays where it is, on the live and in the studio's selection.
+        putDown()
+        val blueLeft = blueLayout.translationX
+        takeOff(red, redLayout)
+        assertNull(OverlayModule.overlayResourcesManager[redLayout])
+        assertEquals(listOf(blueLayout), laid<ImageResizableLayout>())
+        assertEquals(blueLeft, blueLayout.translationX, 0f)
+        assertTrue(OverlayModule.overlayResourcesManager[blueLayout]!!.rect != null)
+        assertEquals(true, inStudio(blue)!!.isSelected)
+
+        // Taken off, the first one can be laid beside the second again.
+        val redAgain = layBeside<ImageResizableLayout>(red)
+        assertEquals("13", redAgain.getLiveAsset()!!.id)
+        assertEquals(2, OverlayModule.overlayResourcesManager.size())
+    }
+
+    @Test
     fun aSelectedAudioIsSummedUpUnderTheAudioLabel() {
         // A sound kept in the studio, picked: the selection's summary counts it under the audio label, not the text one.
         val audio = Media(id = 12, order = 1, assetType = AssetType.AUDIO.ordinal, title = "jingle",
@@ -196,6 +252,29 @@
         assertNull(OverlayModule.overlayResourcesManager[layout])
     }
 
+    @Test
+    fun aGifTakenOffLeavesTheImageBesideIt() {
+        // Both are kept as images; only the GIF is laid as an animated overlay.
+        val image = Media(id = 15, order = 1, assetType = AssetType.IMAGE.ordinal, title = "still",
+            thumbnailUri = picture("still.png", 400, 200).absolutePath)
+        val wave = Media(id = 16, order = 2, assetType = AssetType.IMAGE.ordinal, title = "wave", thumbnailUri = gif("wave-beside.gif").absolutePath)
+        openStudio("overlay-gif-image", image, wave)
+
+        val imageLayout = layBeside<ImageResizableLayout>(image)
+        putDown()
+        val gifLayout = layBeside<AnimatedGifResizableLayout>(wave)
+        assertEquals(listOf(imageLayout), laid<ImageResizableLayout>())
+        assertEquals(2, OverlayModule.overlayResourcesManager.size())
+        AppTestHost.saveScreen(phone.activity, "overlay-gif-image")
+
+        putDown()
+        takeOff(wave, gifLayout)
+        assertNull(OverlayModule.overlayResourcesManager[gifLayout])
+        assertEquals(listOf(imageLayout), laid<ImageResizableLayout>())
+        assertTrue(OverlayModule.overlayResourcesManager[imageLayout]!!.rect != null)
+        assertEquals(true, inStudio(image)!!.isSelected)
+    }
+
     private fun keptText(text1: String, color: String) = Media(id = 10, order = 1, assetType = AssetType.ANIM_TEXT.ordinal,
         title = text1, animatedTextData = AnimatedTextData(animID = "t-a3", animType = "Title_A3", category = "TITLE",
             text1 = text1, textColor = color, hasBG = true, useBG = true))
@@ -221,6 +300,31 @@
         waitUntil { mediaAt(0)?.run { id == text.id && !isSelected } == true }
     }
 
+
+    @Test
+    fun aTextGoingAfterItsMotionLeavesTheImageOnTheLive() {
+        val text = keptText("SALE", "navy")
+        val image = Media(id = 17, order = 2, assetType = AssetType.IMAGE.ordinal, title = "backdrop",
+            thumbnailUri = picture("backdrop.png", 400, 200).absolutePath)
+        openStudio("overlay-text-image", text, image)
+
+        val imageLayout = layBeside<ImageResizableLayout>(image)
+        putDown()
+        val textLayout = layBeside<TextResizableLayout>(text)
+        assertEquals(listOf(imageLayout), laid<ImageResizableLayout>())
+        assertEquals(2, OverlayModule.overlayResourcesManager.size())
+        AppTestHost.saveScreen(phone.activity, "overlay-text-image")
+
+        // The text takes only itself off the live and out of the studio's selection.
+        putDown()
+        waitUntil { laid<TextResizableLayout>().isEmpty() }
+        waitUntil { inStudio(text)?.isSelected == false }
+        assertNull(OverlayModule.overlayResourcesManager[textLayout])
+        assertEquals(1, OverlayModule.overlayResourcesManager.size())
+        assertEquals(listOf(imageLayout), laid<ImageResizableLayout>())
+        assertTrue(OverlayModule.overlayResourcesManager[imageLayout]!!.rect != null)
+        assertEquals(true, inStudio(image)!!.isSelected)
+    }
 
     @Test
     fun aTextTappedOnTheLiveIsEditedAndItsOverlayReplaced() {
